The item and eruption spawners each repeat the same preamble: check the live cap, create the display entity, bail out on null. Any further display kind would copy it again and could easily skip the cap. Give both one shared path, with behaviour unchanged.

Today spawnItem and eruption open the same way. Each checks liveCount() against MAX_LIVE and returns early when the cap is reached. Each then calls method_5883(world) on its entity type and returns early if that gives null. Only the type field differs, field_42456 or field_42460, and so does the return form: null in spawnItem, a plain return in eruption. The shared spawn helper already factors out the tail, which tags, positions, tracks and adds the display. The head has no such helper, so the cap rule lives in two places.

I want a small private generic helper that takes the world and a class_1299<T>. It returns null when liveCount() is at or above MAX_LIVE, and otherwise returns whatever method_5883(world) gives. Both spawners then make one call and keep their own single null check. I could move the cap check into spawn instead, but spawn runs only after the entity is created and configured. That would mean building an entity that is then thrown away, and it would not change where the creation null check lives. Keeping the cap check before creation preserves today's order exactly.

Nothing a caller sees changes. With 256 live displays, spawnItem returns null and eruption does nothing, as now. With 10 live, both create, configure and spawn as before. spawnItem still returns null when creation or spawning fails. Its comment about callers handling null stays true. The helper's doc states the cap-before-create ordering so that it is not reversed later. The generic bound T extends class_8113 matches spawn's bound. The two type fields probably already carry the precise display types, because today's assignments compile without casts.

Existing tests should keep passing unchanged: tracked item displays, and tagged eruption displays being cleaned up. A useful extra test would fill LIVE to MAX_LIVE and check that neither spawner adds an entity.

@@ -74,12 +74,20 @@
         return display;
     }
 
+    /**
+     * A new display of {@code type}, or null when MAX_LIVE displays are live or creation fails.
+     * The cap is checked before creating, so nothing is built that could not be spawned.
+     */
+    private static <T extends class_8113> T create(class_3218 world, class_1299<T> type) {
+        if (liveCount() >= MAX_LIVE) return null;
+        return type.method_5883(world);
+    }
+
     /** An item display of a single item from {@code stack} at {@code pos}, at full brightness. */
     public static class_8113.class_8122 spawnItem(class_3218 world, class_243 pos, class_1799 stack) {
         // Returns null when at the cap or when creation or spawning fails, so callers must handle
         // null.
-        if (liveCount() >= MAX_LIVE) return null;
-        class_8113.class_8122 display = class_1299.field_42456.method_5883(world);
+        class_8113.class_8122 display = create(world, class_1299.field_42456);
         if (display == null) return null;
         display.method_48897(stack.method_46651(1));
         display.method_48846(new class_8104(15, 15));
@@ -91,8 +99,7 @@
      * with a random size and yaw and the given tilt. Animated in {@link #tick()}.
      */
     public static void eruption(class_3218 world, class_243 pos, class_2680 state, float tilt) {
-        if (liveCount() >= MAX_LIVE) return;
-        class_8113.class_8115 display = class_1299.field_42460.method_5883(world);
+        class_8113.class_8115 display = create(world, class_1299.field_42460);
         if (display == null) return;
         display.method_48883(state);
         float size = 0.8f + world.field_9229.method_43057() * 0.3f;
